The miscellaneous-items test checks each case only once and with a single drop, and it reads the vegetable drop without checking how many drops appeared. The dirty ore is only tried next to water, so nothing shows that it stays dirty without water. Two fisherman trades are read without first checking that they exist, so a missing trade fails with an unhelpful exception. I want the cases opened repeatedly, each use checked for exactly one drop from the right table, the dry dirty-ore case covered, and every trade checked for existence before it is read.

The test class drives every item through `rightClick`, which puts a fresh stack in the main hand, uses it once and returns what is left. After that, `near` finds what the use produced. In `casesDropTheirLoot`, the treasure case gets a proper check: `near(EntityType.field_200765_E)` must have size 1, and the stack it holds must come from `ItemTreasureCase.lootTable`. That drop is then removed with `func_70106_y`. The vegetable case gets a weaker check. The code calls `near(EntityType.field_200765_E).get(0)` directly and never asserts the size.

That gap matters in two ways. If the vegetable case drops nothing, the test fails with an IndexOutOfBoundsException instead of an assertion about the drop count. If it drops two entities, the test reads whichever comes first and passes. The treasure case, meanwhile, is opened exactly once from a stack of 2, and the vegetable case once from a stack of 1. A case that sometimes drops nothing, sometimes drops twice, or eats two cases on a later use would slip through a single sample.

I want one place that states "exactly one drop, take its stack, clear it". So I add a helper, `singleDrop`, next to `rightClick`. It asserts that `near(EntityType.field_200765_E)` has size 1, reads the stack with `func_92059_d`, then calls `func_70106_y` on the entity and returns the stack. I read the stack before removing the entity so the order does not depend on what removal does to the entity's data. Because `near` filters out entities with `field_70128_L` set, the next call starts from an empty column.

`casesDropTheirLoot` then uses `singleDrop` for both cases. The treasure part keeps its assertions, only shorter. The vegetable part now also requires exactly one drop. That tightens the test: the old code accepted any number of drops above zero.

The repeated opening becomes a separate test, `casesKeepDroppingFromTheirTablesUntilTheStackIsGone`. It loops `count` from 5 down to 1. In each round it calls `rightClick(FCItems.TREASURE_CASE.get(), count)` and expects `count - 1` back, then takes `singleDrop` and checks the item against `ItemTreasureCase.lootTable`. It then does the same with the vegetable case: `count - 1` left, one drop, the item in `ItemVegetableCase.lootTable`, and a count between 1 and 3 with both bounds included. For count 5 the uses must return 4; for count 1 they must return 0, which matches the existing single vegetable use.

That gives ten uses in all, each with its own drop assertion. The failure messages carry the item name, and for the vegetable count the actual count, so a failing round says what came out. Since `rightClick` installs a fresh stack every round, the loop does not depend on the hand's state from the previous round. It does depend on the cases having no cooldown. Probably they have none, and the test now pins that down.

I considered adding the repetition inside `casesDropTheirLoot` instead. A separate test keeps the short, readable single-use case as documentation of the basic contract. It also makes a failure in the repeated run easy to tell apart. The lambdas inside the loop capture `treasure` and `vegetables`, which are declared fresh in each iteration and so are effectively final.

The dirty ore test, `dirtyOreIsWashedInWater`, places water at (X, 64, 1) and stone at (X, 64, 2), sets pitch `field_70125_A` to 30, and ticks the player while `func_184587_cr()` holds, for at most 30 ticks. It only covers the positive path. The name of the behaviour, washing in water, implies the negative: with no water in front, nothing should be washed.

I move the tick loop into a helper, `holdUse`, with the same bound of 30 and the same condition, so the two dirty-ore tests cannot drift apart on how long they hold the use. The washing test calls `holdUse()` in place of its inline loop. Its assertions stay as they are: 2 ores left, an `Items.field_221552_E` stack in the inventory, and the cooldown set.

The new test, `dirtyOreStaysDirtyWithoutWater`, builds the same layout with one difference: it explicitly sets (X, 64, 1) to `field_150350_a` rather than trusting the column to be empty, and places the same stone at z = 2. It uses 3 ores at the same pitch and calls `holdUse()`. It then asserts that all 3 ores remain in the main hand. It also asserts with `assertFalse` that `func_70431_c(new ItemStack(Items.field_221552_E))` is false and that `func_185141_a(FCItems.DIRTY_ORE.get())` on `func_184811_cZ()` is false. A dry wash should neither consume an ore nor start the cooldown.

That needs a static import of `assertFalse`, which is the only new import. Following the file's rule that each test restores what it changed, the test sets (X, 64, 2) back to `field_150350_a` at the end. z = 1 is already air. The `cleanUp` method still clears the inventory afterwards, so the hand state does not leak into the next test.

One edge of the dry test is worth stating. If the use never ends within 30 ticks, `holdUse` simply stops, and the assertions still apply. Three ores in hand and no cooldown is the right outcome whether the use ran out or was refused at once. I do not assert anything about entities in the column here, because I do not know whether a dry attempt is meant to drop anything. Pinning that would be guessing.

In `fishermanTradesTheModsFishingGoods`, the hook offer is checked with `assertNotNull` before it is read, but `worms` and `goldenfish` are read straight away. `offer` returns null when no trade at that level sells the given item. So today a missing worm trade produces a NullPointerException on `worms.func_222200_d()` instead of a clear assertion failure. I add `assertNotNull(worms)` and `assertNotNull(goldenfish)` right after each lookup. The checks that follow stay unchanged: 4 worms for 2, goldenfish for 3 emeralds.

Nothing here touches `near`, `rightClick` or the set-up and clean-up methods, and the javadoc on `near` stays accurate. Removing a drop with `func_70106_y` still takes it out of the list, which is exactly what `singleDrop` relies on. The class-level comment's promise that each test restores its blocks also holds for the new dry-ore test.

@@ -10,6 +10,7 @@
 package org.obrotec.forestcraft.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,27 +101,62 @@
         return result;
     }
 
+    /**
+     * Asserts that exactly one item entity is in the column, reads its stack, removes the entity
+     * with func_70106_y so the next use starts from an empty column, and returns the stack.
+     */
+    private ItemStack singleDrop() {
+        List<Entity> drops = near(EntityType.field_200765_E);
+        assertEquals(1, drops.size());
+        ItemStack stack = ((ItemEntity) drops.get(0)).func_92059_d();
+        drops.get(0).func_70106_y();
+        return stack;
+    }
+
+    /**
+     * Ticks the player while func_184587_cr() holds, for at most 30 ticks, so a use that runs over
+     * ticks can finish or run out.
+     */
+    private void holdUse() {
+        for (int i = 0; i < 30 && player.func_184587_cr(); i++) {
+            player.func_70071_h_();
+        }
+    }
+
     @Test
     void casesDropTheirLoot() {
         // One use opens exactly one case: 2 in hand leave 1, and exactly one item entity must
-        // appear near the column.
+        // appear near the column; singleDrop removes it, so the vegetable case's drop is the only
+        // one counted below.
         assertEquals(1, rightClick(FCItems.TREASURE_CASE.get(), 2).func_190916_E());
-        List<Entity> drops = near(EntityType.field_200765_E);
-        assertEquals(1, drops.size());
-        Item treasure = ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b();
+        Item treasure = singleDrop().func_77973_b();
         // The dropped item must be one of the treasure case loot table's values; the supplier puts
         // the item's name in the failure message.
         assertTrue(ItemTreasureCase.lootTable.values().stream().anyMatch(s -> s.get() == treasure), treasure::toString);
-        // With this drop removed, the vegetable case's drop is the only item entity left, so
-        // get(0) below reads it.
-        drops.get(0).func_70106_y();
-
-        // A single vegetable case is used up, so the stack left has count 0.
+
+        // A single vegetable case is used up, so the stack left has count 0, and it too must drop
+        // exactly one stack.
         assertEquals(0, rightClick(FCItems.VEGETABLE_CASE.get(), 1).func_190916_E());
-        ItemStack vegetables = ((ItemEntity) near(EntityType.field_200765_E).get(0)).func_92059_d();
+        ItemStack vegetables = singleDrop();
         assertTrue(ItemVegetableCase.lootTable.values().stream().anyMatch(s -> s.get() == vegetables.func_77973_b()));
         // The vegetable stack must hold between 1 and 3 items, bounds included.
         assertTrue(vegetables.func_190916_E() >= 1 && vegetables.func_190916_E() <= 3);
+    }
+
+    @Test
+    void casesKeepDroppingFromTheirTablesUntilTheStackIsGone() {
+        // Stacks of 5 down to 1: every use must take exactly one case and drop exactly one stack
+        // from the case's own loot table, so a case can never drop nothing or two stacks.
+        for (int count = 5; count >= 1; count--) {
+            assertEquals(count - 1, rightClick(FCItems.TREASURE_CASE.get(), count).func_190916_E());
+            Item treasure = singleDrop().func_77973_b();
+            assertTrue(ItemTreasureCase.lootTable.values().stream().anyMatch(s -> s.get() == treasure), treasure::toString);
+
+            assertEquals(count - 1, rightClick(FCItems.VEGETABLE_CASE.get(), count).func_190916_E());
+            ItemStack vegetables = singleDrop();
+            assertTrue(ItemVegetableCase.lootTable.values().stream().anyMatch(s -> s.get() == vegetables.func_77973_b()), vegetables.func_77973_b()::toString);
+            assertTrue(vegetables.func_190916_E() >= 1 && vegetables.func_190916_E() <= 3, () -> "count " + vegetables.func_190916_E());
+        }
     }
 
     @Test
@@ -179,12 +215,10 @@
         // at z = 0.5.
         world.func_175656_a(new BlockPos(X, 64, 2), Blocks.field_150348_b.func_176223_P());
         player.field_70125_A = 30.0F;
-        // The use of three dirty ores runs over ticks. The loop ticks the player while
+        // The use of three dirty ores runs over ticks. holdUse ticks the player while
         // func_184587_cr() holds, for at most 30 ticks.
         rightClick(FCItems.DIRTY_ORE.get(), 3);
-        for (int i = 0; i < 30 && player.func_184587_cr(); i++) {
-            player.func_70071_h_();
-        }
+        holdUse();
         // A finished wash leaves 2 of the 3 ores in hand, puts an Items.field_221552_E stack in
         // the inventory and makes func_185141_a true for the dirty ore on the player's
         // func_184811_cZ().
@@ -198,6 +232,24 @@
     }
 
     @Test
+    void dirtyOreStaysDirtyWithoutWater() {
+        // The same stone bank at z = 2 as above, but z = 1 is set to field_150350_a, so there is no
+        // water to wash in.
+        world.func_175656_a(new BlockPos(X, 64, 1), Blocks.field_150350_a.func_176223_P());
+        world.func_175656_a(new BlockPos(X, 64, 2), Blocks.field_150348_b.func_176223_P());
+        player.field_70125_A = 30.0F;
+        rightClick(FCItems.DIRTY_ORE.get(), 3);
+        holdUse();
+        // Nothing is washed: all 3 ores stay in hand, no Items.field_221552_E stack reaches the
+        // inventory and the dirty ore is not on the player's func_184811_cZ().
+        assertEquals(3, player.func_184614_ca().func_190916_E());
+        assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_221552_E)));
+        assertFalse(player.func_184811_cZ().func_185141_a(FCItems.DIRTY_ORE.get()));
+        // Only the stone was changed, so only z = 2 is set back to field_150350_a.
+        world.func_175656_a(new BlockPos(X, 64, 2), Blocks.field_150350_a.func_176223_P());
+    }
+
+    @Test
     void fishermanTradesTheModsFishingGoods() {
         // At level 1 the fisherman must sell the mod's fishing hook for a price in
         // Items.field_151166_bC (emeralds, as the comment below says), and sell 4 worms for a
@@ -206,10 +258,12 @@
         assertNotNull(hook);
         assertEquals(Items.field_151166_bC, hook.func_222218_a().func_77973_b());
         MerchantOffer worms = offer(1, FCItems.WORM.get());
+        assertNotNull(worms);
         assertEquals(4, worms.func_222200_d().func_190916_E());
         assertEquals(2, worms.func_222218_a().func_190916_E());
         // the fisherman buys goldenfish for 3 emeralds
         MerchantOffer goldenfish = offer(2, Items.field_151166_bC);
+        assertNotNull(goldenfish);
         assertEquals(FCItems.GOLDENFISH.get(), goldenfish.func_222218_a().func_77973_b());
         assertEquals(3, goldenfish.func_222200_d().func_190916_E());
         // At level 4 some fisherman trade must sell Items.field_151068_bn.
